The discussion member list gives a fast scroller a section index that does not hold together. There is one section per member instead of one per letter, the section reported for a position is a character code that fits no entry, and asking where a section starts often gives the wrong row or -1. Sections should match the headers on screen one to one, convert both ways, and clip out-of-range requests to the list as the platform expects. Members without sort letters should sit under "#" everywhere instead of crashing. Picking a letter must keep working as it does now.

The adapter implements SectionIndexer, whose three methods are meant to describe one numbering. getSections returns the labels, getPositionForSection turns an index into that array into a list position, and getSectionForPosition goes the other way. Here each method uses its own idea of a section, so no two of them agree, and anything that relies on the interface gets nonsense.

Take three members with letters A, A, B. getSections currently returns A, A, B, three sections where the user sees two headers. getSectionForPosition returns 65, 65 and 66 for the three positions, because it casts the first character to an int. Passing 65 back to getPositionForSection falls into the check against the array length and gives -1. The round trip that the interface promises fails for every row of that list.

The forward direction is wrong even when the index is in range. With the same list, section 1 is the second A, and the scan stops at the first member whose letters match, so it gives position 0. Section 2 gives position 2. A scroller dividing its track by the number of sections therefore gives a letter a share of the track by accident, and several steps in a row land on the same row.

The cause is that no piece of code decides what a section is. getSectionLetters copies the letters of every item, duplicates included, and the other methods work around that. The headers already have a workable rule: getHeaderId returns the first character of the letters, and adjacent rows with the same id share a header. I want that rule to define sections too, so that a section is a run of adjacent members under one header.

So I build one list of sections, each holding its start position and its letters, and let all three interface methods read it. A section begins at position 0 and wherever the header id differs from that of the row before. For A, A, B this gives two sections, A starting at 0 and B starting at 2. getSections then returns A, B; getSectionForPosition gives 0, 0, 1; getPositionForSection gives 0 for section 0 and 2 for section 1.

I consider collecting distinct letters in a set instead, which is shorter. It differs when the list is not strictly sorted: for A, B, A the set holds two entries, while the list shows three headers. Position 2 would then belong to section 0, and the section number would go backwards while scrolling down. Runs give 0, 1, 2 for those rows. The list is probably sorted by letters, in which case both approaches agree, but the run rule does not depend on it.

Comparing header ids rather than whole letter strings matters in a small case. If two adjacent members had letters AB and AC, they would share the id 65 and so one header. Splitting them into two sections would bring back a mismatch between index and screen. The label of such a section is the letters of its first member. For single-character letters, which is probably what the sort model holds, the distinction has no effect.

The second weakness concerns members without a sort model. getHeaderView plainly expects them, since it shows "#" when the model is null. Yet getHeaderId dereferences that same model without a check, as do the section methods and the lookup by letter. A header id is needed to place a header at all, so the careful branch in getHeaderView is of little use: a null model fails with a NullPointerException as soon as the id is asked for. A model with empty letters also fails there, because charAt(0) has nothing to read.

I put that decision in one place, a helper that returns the letters of a member or "#" when the model or its letters are absent. The header text, the header id, the sections and the lookup by letter all go through it. A member without a model then has id 35, the code of "#", and merges with a neighbour whose letters really are "#". The one difference in the text itself is that a model with null or empty letters now shows "#" rather than a blank header, which matches the treatment of a missing model.

Out-of-range requests need a decision as well. The platform documentation for SectionIndexer asks implementations to clip to the adapter's bounds, whereas the present code returns -1 for a section past the end, and a negative section on a non-empty list runs off the front of the array. In the new form a negative section gives position 0, and one past the end gives the last position. For A, A, B, section 5 gives 2. In the other direction, a negative position falls in section 0 and one beyond the list in the last section. An empty list answers 0 both ways, because there is no better value and -1 is no valid index.

The overload taking a String is a different matter and keeps its contract. DiscussionMemberActivity calls it with a letter and uses the result as a position, so "#" must still jump to 0 and a letter nobody has must still give -1. Clipping there would turn a letter with no members into an unwanted jump. Only the comparison changes, so that a member without a sort model no longer throws on the way to a later match. For a list with a null model first and B second, choosing B fails today and gives 1 afterwards.

I do not keep the section list between calls. Storing it would mean knowing every moment the data changes, and the safe hook for that lies in MdBaseAdapter, whose update paths I would have to check first. Building it is a single pass comparing characters, which should be cheap for the size of a discussion, and it replaces a method that already allocates an array on every call. If a very long list ever makes this visible, the single builder is the obvious place to add storage.

Existing callers are the remaining risk. Something might rely on getSectionForPosition returning a character code, although the interface never promises that; any such use still has to be checked and can move to getHeaderId, which keeps that value for every member that has letters. getSections still returns an array of strings, so code that reads labels works, only with fewer entries. The walk uses getCount and getItem together, which probably cover the same items as getDatas.

A test should pin the agreement rather than each method in isolation. For A, A, B it should check the labels, the sections of all three positions, and that each section's start maps back to that section. It should then cover A, B, A, an empty list, indices on both sides of the range, and a member with no sort model next to one with letters "#", where a single section and a single header id are expected. Last, the lookup by letter should be fixed at 0 for "#", the first match for a present letter and -1 for an absent one.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a discussion's member list that works with a sticky-header list and a section index.
  * Each row shows a member's head image, nickname and department, plus a checkbox shown only when
- * isShowCheckBox is set; headers and sections come from each member's sort letters. afterInject
+ * isShowCheckBox is set. Headers and sections come from each member's sort letters: adjacent
+ * members whose letters start with the same character form one section under one header, and a
+ * member without letters is listed under "#". afterInject
  * has the application fill the vCardManager and property fields, which getView reads on every
  * bind.
  */
@@ -26,6 +28,7 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 import com.lannonix.unicorn.xmpp.interfaces.RyVCardManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,11 @@
 
 @EBean
 public class DiscussionMemberAdapter extends MdBaseAdapter<DiscussionMemberSortModel> implements StickyListHeadersAdapter, SectionIndexer {
+
+    /**
+     * Stands in for the sort letters of a member that has none, in headers and sections alike.
+     */
+    private static final String NO_LETTERS = "#";
 
     @App
     RooyeeApplication application;
@@ -97,29 +105,30 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, so "A" gives 65 and "#" gives 35;
-        // getHeaderId uses the same value, so adjacent members with the same first letter share a
-        // header.
-        return (int) getDatas().get(position).getSortModel().getLetters().charAt(0);
+        // Walks forward while the next section still starts at or before the position, so with
+        // letters A, A, B the positions 0, 1, 2 give sections 0, 0, 1. A position outside the
+        // list is clipped to the first or last section, and an empty list gives 0.
+        List<Section> sections = buildSections();
+        int section = 0;
+        while (section + 1 < sections.size() && sections.get(section + 1).start <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // The array holds one entry per item, not one per distinct letter, so section i names item
-        // i's letters and the scan returns the first item with those letters; with letters A, A,
-        // B, section 1 gives position 0. Returns -1 when the count and array size differ, when
-        // section is past the end, or when nothing matches.
-        String[] sectionLetters = getSectionLetters();
-        if (getCount() != sectionLetters.length || section >= sectionLetters.length) {
-            return -1;
-        }
-        for (int pos = 0; pos < getCount(); pos++) {
-            DiscussionMemberSortModel member = getItem(pos);
-            if (member.getSortModel().getLetters().equals(sectionLetters[section])) {
-                return pos;
-            }
-        }
-        return -1;
+        // Returns the first position of the section, so with letters A, A, B section 1 gives
+        // position 2. A section outside the range is clipped as SectionIndexer asks: a negative
+        // one gives the first position, one past the end the last. An empty list gives 0.
+        List<Section> sections = buildSections();
+        if (sections.isEmpty() || section < 0) {
+            return 0;
+        }
+        if (section >= sections.size()) {
+            return getCount() - 1;
+        }
+        return sections.get(section).start;
     }
 
     /**
@@ -131,8 +140,7 @@
             return 0;
         }
         for (int pos = 0; pos < getCount(); pos++) {
-            DiscussionMemberSortModel member = getItem(pos);
-            if (member.getSortModel().getLetters().equals(selectLetter)) {
+            if (getMemberLetters(pos).equals(selectLetter)) {
                 return pos;
             }
         }
@@ -140,19 +148,46 @@
     }
 
     /**
-     * Builds the section array with one entry per item in list order, duplicates included.
-     */
-    private String[] getSectionLetters() {
-        String[] letters = new String[getDatas().size()];
-        for (int i = 0; i < getDatas().size(); i++) {
-            letters[i] = getItem(i).getSortModel().getLetters();
+     * The letters a member is listed under: those of its sort model, or "#" when it has no sort
+     * model or the model holds no letters. Never null or empty, so the first character can
+     * always be read.
+     */
+    private String getMemberLetters(int position) {
+        SortModel sm = getItem(position).getSortModel();
+        if (sm == null) {
+            return NO_LETTERS;
+        }
+        String letters = sm.getLetters();
+        if (letters == null || letters.length() == 0) {
+            return NO_LETTERS;
         }
         return letters;
     }
 
+    /**
+     * Builds the sections in list order, one for each run of adjacent members that share a header
+     * id. All SectionIndexer methods read this list, so their section numbers agree with each
+     * other and with the headers on screen. It is built from the current items on every call.
+     */
+    private List<Section> buildSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (pos == 0 || getHeaderId(pos) != getHeaderId(pos - 1)) {
+                sections.add(new Section(pos, getMemberLetters(pos)));
+            }
+        }
+        return sections;
+    }
+
     @Override
     public Object[] getSections() {
-        return getSectionLetters();
+        // One label per section, so with letters A, A, B the result is A, B.
+        List<Section> sections = buildSections();
+        String[] letters = new String[sections.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = sections.get(i).letters;
+        }
+        return letters;
     }
 
     @Override
@@ -170,20 +205,15 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        DiscussionMemberSortModel member = getItem(position);
-        SortModel sm = member.getSortModel();
-        // A member without a sort model shows "#" as its header.
-        if (sm != null) {
-            holder.index.setText(sm.getLetters());
-        } else {
-            holder.index.setText("#");
-        }
+        holder.index.setText(getMemberLetters(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getSortModel().getLetters().charAt(0);
+        // The character code of the first letter, so "A" gives 65 and "#" gives 35; adjacent
+        // members with the same id share a header and a section.
+        return getMemberLetters(position).charAt(0);
     }
 
     public boolean isShowCheckBox() {
@@ -211,6 +241,25 @@
         CheckBox checkbox;
     }
 
+    /**
+     * A run of adjacent members shown under one header.
+     */
+    private static class Section {
+        /**
+         * List position of the first member in the run.
+         */
+        final int start;
+        /**
+         * Letters of that first member, used as the section's label.
+         */
+        final String letters;
+
+        Section(int start, String letters) {
+            this.start = start;
+            this.letters = letters;
+        }
+    }
+
     static class HeaderViewHolder {
         TextView index;
     }
